A splash flow built on SplashAdListener always shows its interstitial the moment the load succeeds. A screen that still has its own work to finish cannot choose to be told only that the ad is ready and show it later. Let the creator of a splash listener make that choice, with the wait for a slow load ending once readiness is reported. Existing callers must keep today's immediate show.

The splash constructor hard-codes reloadOnClose to true, and the comment on that field says every constructor does the same. Yet the load handler branches on that flag: when it is true it calls showSplashAd, and when it is false it calls onAdReady on the listener. The second branch can therefore never run. The behaviour a patient splash screen wants is already sketched in the code, but nobody can ask for it. What is missing is a way in, plus some care over a branch that has never been exercised.

I want the choice made at construction, since the field is final and the role of the listener is already fixed there. A separate field would duplicate a flag the load handler already reads for exactly this decision, so I reuse reloadOnClose and correct its comment. The three-argument splash constructor stays and delegates with true, because SplashActivity and SplashInterstitialTest both construct the listener with three arguments and must keep compiling and showing at once. The new form takes a fourth boolean argument, and its types do not collide with the AdConfigManager constructors.

Opening the ready branch exposes three problems. It calls onAdReady without checking the listener, so a null callback would throw. It then falls through to the log line saying the ad is shown on load, which would be untrue. It also leaves the container's timeout task pending, so a caller could be told the ad is ready and then probably have the timeout act on the same load as well. I guard the callback, keep the message with the immediate show, and remove the pending task before calling onAdReady. Removing it first matters because the callback may go straight on to show the ad. On the immediate path I add no cancellation: whatever showSplashAd does about the timeout is its own business and should stay as it is.

Take a listener built from a container, an activity and a callback. Today reloadOnClose is true, a load that reaches this branch calls showSplashAd, and the message is logged; with the new code all of that is identical. Add false as the fourth argument, which does not compile today, and reloadOnClose becomes false: the same load removes timeoutTask from timeoutHandler, calls onAdReady once, never calls showSplashAd, and logs no show message. With false and a null callback, nothing is called and the timeout is left to run, since there is nobody to report to.

A test should pin both values of the flag, checking that exactly one of showSplashAd and onAdReady is reached, and that a pending timeout no longer fires after a ready report. It should also cover the null callback. One thing still has to be checked: if the container has another path that shows a stored splash ad on its own, that path does not know about this choice, so a caller who opts out should probably avoid combining the two.

@@ -38,7 +38,9 @@
      */
     public final Object owner;
     /**
-     * All three constructors set this to true.
+     * Kinds 0 and 1 always set this to true and reload after a close or a failed show. For kind 2
+     * it says whether a loaded splash ad is shown at once (true) or only reported through
+     * onAdReady (false).
      */
     public final boolean reloadOnClose;
     /**
@@ -75,13 +77,21 @@
     }
 
     /**
-     * Kind 2 has no holder, so ad stays null.
+     * Kind 2 that shows the splash ad as soon as it is loaded.
      */
     public SplashAdListener(AdContainer container, Context context, RewardedAdListener callback) {
+        this(container, context, callback, true);
+    }
+
+    /**
+     * Kind 2 has no holder, so ad stays null. With showOnLoad false, a loaded ad is reported
+     * through onAdReady and the caller shows it when it chooses.
+     */
+    public SplashAdListener(AdContainer container, Context context, RewardedAdListener callback, boolean showOnLoad) {
         super();
         this.kind = 2;
         this.owner = container;
-        this.reloadOnClose = true;
+        this.reloadOnClose = showOnLoad;
         this.context = context;
         this.listener = callback;
         this.ad = null;
@@ -267,10 +277,17 @@
                         Object callback = this.listener;
                         if (reload) {
                             container.showSplashAd((AppCompatActivity) context, (AdEventCallback) callback, (String) holder);
-                        } else {
+                            Log.i("RKAdmob", "loadSplashInterstitalAds:show ad on loaded ");
+                        } else if (callback != null) {
+                            // The load is settled, so the pending timeout task must not act on it
+                            // while the caller decides when to show the ad.
+                            Handler handler = container.timeoutHandler;
+                            AdTimeoutTask timeoutTask = container.timeoutTask;
+                            if (handler != null && timeoutTask != null) {
+                                handler.removeCallbacks(timeoutTask);
+                            }
                             ((AdEventCallback) callback).onAdReady();
                         }
-                        Log.i("RKAdmob", "loadSplashInterstitalAds:show ad on loaded ");
                         return;
                     }
                     return;
